The desktop shortcut polling worker has no way to be stopped. Once triggered, it keeps scanning and sending shortcut changes to the agent for its remaining rounds, and a new trigger can even extend or restart it. During shutdown the service can only ask whether the worker is still running. It cannot end the polling, wake the worker from its ten-second sleep, or wait a bounded time for it to finish. Please add a way to request a stop that ends polling promptly. After a stop, later triggers must not start polling again, and the caller must learn whether the worker actually finished within the time it is willing to wait.

Today the worker's lifetime depends only on the static `checkTimes` counter. `run` resets it to `initCheckTimes` and then loops while `checkTimes.decrementAndGet() >= 0`. Each round scans, diffs through `VappService.getDiff2`, maybe calls `sendToAgent`, and then sleeps `sleepSecond * 1000L` milliseconds. The only exit points are the counter reaching zero and an exception. The thread running the loop belongs to a cached pool, and nothing keeps a reference to it, so no one can interrupt it without shutting down the whole pool. `newWorker` also works against any attempt to end polling: while a worker runs, it sets `checkTimes` back to six. The tail of `run` resubmits `this` when it finds the counter at `initCheckTimes`.

Shutdown code elsewhere probably only checks `VappShortcutWorker.running.get()`. It can observe the worker, but it can neither end it nor wait for it in a controlled way. Suppose the worker is sleeping with `checkTimes` at 3. It would still run three more rounds, about thirty seconds plus scan time, and each round may talk to the agent while the rest of the service is shutting down.

I want a public static `stopWorker(long waitMillis)` that returns a boolean. It records a permanent stop request in a new `stopRequested` AtomicBoolean and sets `checkTimes` to 0. It interrupts the current worker thread if there is one. Then it polls `running` every 50 ms until it clears or the deadline passes. The return value is `!running.get()`, so the caller knows whether the worker really ended. If no worker was ever started, `running` is false and the call returns true at once. A non-positive wait is clamped to zero, which makes it a fire-and-check call. If the waiting thread is itself interrupted, the call restores that thread's interrupt flag and returns what it knows at that moment.

Setting `checkTimes` to 0 is not enough, for two reasons. `run` resets the counter to `initCheckTimes` when it starts. A worker that has been submitted but not yet started would therefore undo the stop. So the loop condition becomes `!stopRequested.get() && checkTimes.decrementAndGet() >= 0`, and the flag wins no matter what the counter says. The short-circuit also keeps the counter from being decremented once a stop is requested. The second reason is the sleep: without an interrupt, the worker would only notice the stop up to ten seconds later.

To interrupt the worker I need its thread. A new static `workerThread` field is set at the start of `run` and cleared at the end. Both writes happen under a new `threadLock`, and `stopWorker` interrupts only while holding the same lock. Pool threads are reused, and this locking keeps a late interrupt from reaching a thread that has moved on to an unrelated task. After `run` clears the field, no further interrupt can arrive, so it then calls `Thread.interrupted()` to drop any flag left by an interrupt that landed outside the sleep, for example during `sendToAgent`. The ordering also covers the startup race. `stopWorker` sets the flag before it takes the lock. Either the worker registered first and gets interrupted, or it registers later and sees the flag in the loop condition.

I considered shutting down `executorService` instead. It is public and shared, and `shutdownNow` would interrupt the worker without any bookkeeping. But other code may submit to it, and a stopped pool would make the resubmission in `run` throw. A targeted stop that leaves the pool alone is safer.

Two paths could restart polling after a stop. `newWorker` now returns early with an info log when `stopRequested` is set, so it neither submits a worker nor resets the counter and display name. The resubmit at the end of `run` gets `!stopRequested.get()` as its first condition. The stop flag is never cleared. It is meant for shutdown, and the pool's threads do not outlive it. I also update the header comment, which says `newWorker` submits a worker only when none is running and otherwise resets `checkTimes`, because that is no longer true after a stop.

The exception handling splits into two catches. `InterruptedException` caught while `stopRequested` is set is the expected outcome and logs "VappShortcutWorker stopped" at info. An interrupt without a stop request, and every other exception, still logs `e.toString()` at warn, as before. In both cases polling ends and `running` is still cleared below. Without a stop, all of this behaves exactly as it does now. The loop condition reduces to the old decrement, `newWorker` takes its old branches, and the resubmit condition is unchanged apart from the always-true flag check.

Take the example of the worker sleeping with `checkTimes` at 3. Today a shutdown waits through up to three more rounds. With the new method, `stopWorker(2000)` sets the counter to 0 and interrupts the sleep. The worker logs "VappShortcutWorker stopped", clears `workerThread` and `running`, and skips the resubmit. The call returns true well inside the two seconds. Now take a `newWorker` call that arrives after the stop. Today it would reset `checkTimes` to 6 or start a new worker. Now it is ignored and `running` stays false.

A test should pin down several cases. Stopping a sleeping worker returns true quickly and prevents any further `sendToAgent` call. Stopping when no worker ever ran returns true at once. A stop issued between `newWorker`'s submit and the start of `run` still produces zero rounds. `newWorker` after a stop submits nothing. A zero wait against a busy worker can return false without blocking. A test should also check that the pool thread's interrupt flag is clear when `run` returns.

@@ -4,7 +4,8 @@
  * static running flag and checkTimes counter are shared by all instances. newWorker submits a
  * worker only when none is running; otherwise it resets checkTimes so the current worker polls
  * longer with the new name and version. fileAddMd5 fills in missing md5 values in the store file
- * once.
+ * once. stopWorker ends polling for good: it wakes the sleeping worker, and afterwards newWorker
+ * starts nothing.
  */
 package com.selrelia.vapp;
 
@@ -54,6 +55,16 @@
 	 */
 	public static AtomicInteger checkTimes = new AtomicInteger(initCheckTimes);
 	private int sleepSecond = 10;
+	/**
+	 * Set by stopWorker and never cleared: once stopped, no round starts and no worker is submitted.
+	 */
+	private static final AtomicBoolean stopRequested = new AtomicBoolean(false);
+	private static final Object threadLock = new Object();
+	/**
+	 * The thread currently executing run, so stopWorker can wake it from its sleep. Guarded by
+	 * threadLock.
+	 */
+	private static Thread workerThread;
 
 	public VappShortcutWorker(AppSdkService appSdkService, ArrayList<String> lastLnks, String _displayName,
 			String _displayVersion) {
@@ -110,8 +121,38 @@
 		}
 	}
 
+	/**
+	 * 停止轮询：不再接受新的检查，唤醒正在休眠的工作线程，并最多等待 waitMillis 毫秒直到其结束
+	 *
+	 * @return 工作线程已结束（或本来就未运行）时返回 true
+	 */
+	public static boolean stopWorker(long waitMillis) {
+		stopRequested.set(true);
+		checkTimes.set(0);
+		synchronized (threadLock) {
+			if (workerThread != null) {
+				workerThread.interrupt();
+			}
+		}
+		long deadline = System.currentTimeMillis() + Math.max(0L, waitMillis);
+		while (running.get() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(50L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return !running.get();
+	}
+
 	public static void newWorker(AppSdkService appSdkService, ArrayList<String> lastLnks, String _displayName,
 			String _displayVersion) {
+		if (stopRequested.get()) {
+			// 已停止后不再开始新的轮询
+			logger.info("VappShortcutWorker stopped, ignore new check");
+			return;
+		}
 		if (running.compareAndSet(false, true)) {
 			executorService
 					.submit(new VappShortcutWorker(appSdkService, lastLnks, _displayName, _displayVersion));
@@ -129,11 +170,15 @@
 	public void run() {
 		logger.info("VappShortcutWorker run start");
 		running.set(true);
+		synchronized (threadLock) {
+			workerThread = Thread.currentThread();
+		}
 		// run resets the counter itself, so a reset made between submit and start adds nothing.
 		checkTimes.set(initCheckTimes); // 重置检查次数
 
 		try {
-			while (checkTimes.decrementAndGet() >= 0) {
+			// A stop request ends the loop before the next round, even right after the reset above.
+			while (!stopRequested.get() && checkTimes.decrementAndGet() >= 0) {
 				logger.info("VappShortcutWorker {}", checkTimes.get());
 
 				ArrayList<String> newLnks = VappService.getLnks();
@@ -150,15 +195,27 @@
 				Thread.sleep(sleepSecond * 1000L);
 				System.gc();
 			}
+		} catch (InterruptedException e) {
+			// Interruption of the sleep ends polling early; running is still cleared below.
+			if (stopRequested.get()) {
+				logger.info("VappShortcutWorker stopped");
+			} else {
+				logger.warn(e.toString());
+			}
 		} catch (Exception e) {
-			// Any exception, including interruption of the sleep, ends polling early; running is
-			// still cleared below.
+			// Any other exception also ends polling early; running is still cleared below.
 			logger.warn(e.toString());
 		}
 
+		synchronized (threadLock) {
+			workerThread = null;
+		}
+		// 清除停止时可能残留的中断标记，避免影响线程池中的下一个任务
+		Thread.interrupted();
 		running.set(false);
-		// A reset by newWorker after the last decrement would be lost: it starts the next worker.
-		if (checkTimes.get() == initCheckTimes && running.compareAndSet(false, true)) {
+		// A reset by newWorker after the last decrement would be lost: it starts the next worker,
+		// unless a stop was requested.
+		if (!stopRequested.get() && checkTimes.get() == initCheckTimes && running.compareAndSet(false, true)) {
 			executorService.submit(this);
 		}
 		logger.info("VappShortcutWorker run end");
